A bomb's fuse sound outlives the bomb. When a bomb drops off the bottom of the screen it goes back to the pool still holding its sound, and nothing ever stops that sound again. Wiping the board has the same gap: only callers that remember to silence the bombs first get a quiet screen. When a pooled bomb is reused, its old sound is forgotten for good.

The fix: any bomb that leaves the screen, by falling or by a wipe, stops its fuse at that moment. Nothing returned to the pool should still be burning.

The layer keeps three lists: `fruits` for what is on screen, `unused` as a pool of spare `FruitDrawable` objects, and `fallen` as scratch space inside `update`. `addFruit` takes a drawable from the pool or builds a new one and shoots it. If the shot is a bomb, it starts the fuse with `GameActivity.playBuring()` and stores the returned handle in `extraSound`. The only code that ends a fuse is `stopBombSounds`. It walks `fruits`, and for each bomb with a non-zero `extraSound` it calls `GameActivity.stopBombSounds` and zeroes the field.

The trouble is that `stopBombSounds` only sees what is still in `fruits`, and a fruit can leave that list in two other ways.

The first is `update`. A fruit that is below `-GameConstant.screenHeight / 2f` is removed through the iterator, put in `fallen`, reported to the listener, and moved into `unused`. Its `extraSound` is never looked at. A bomb that falls out keeps its fuse playing. The fuse is probably a looping sound, so it would go on indefinitely.

The second is `wipeFruit`, which moves everything in `fruits` into `unused` in one step. `GameContext` calls `stopBombSounds` right before `wipeFruit`, so its path is covered. The game adapter also calls `wipeFruit`, and as far as I can tell it does so without silencing first. The cleanup rests on each caller remembering an ordering rule the layer never states.

A worse case follows from pooling. A bomb that fell out is sitting in `unused` with, say, `extraSound` equal to 7 and its fuse still burning. If it is later drawn from the pool and shot as a bomb again, `addFruit` overwrites `extraSound` with a fresh handle. Handle 7 is then lost for good, and no call can stop that sound any more.

The rule I want is simple: a bomb stops burning the moment it leaves the screen, however it leaves. Then nothing in `unused` ever carries a live sound, and `addFruit` can keep writing `extraSound` without losing anything.

One option is to reset `extraSound` inside `addFruit` when a drawable comes out of the pool. That fires too late, because the sound should stop when the bomb disappears, not when the object is next needed. It also misses drawables that are never reused. Another option is to make every caller call `stopBombSounds` before `wipeFruit`. That keeps the ordering trap and does nothing for bombs that fall out.

So I will move the stop-one-fuse logic out of the loop in `stopBombSounds` into a small private method, `silence`. It keeps the same test: stop only when the fruit is a bomb and `extraSound` is non-zero, then set it to 0. `stopBombSounds` calls it for each fruit on screen, so its behaviour is unchanged. `update` calls it for each fruit it takes off the bottom, inside the same lock where the fruit is removed. `wipeFruit` calls it for each fruit before handing the whole list to the pool.

In `update` I silence the fruit in the first locked section, right when it is removed. That is the moment it truly leaves. The listener is told afterwards, outside the lock, as it is today, so the comment about calling the listener outside the lock still holds. The listener now receives a bomb whose `extraSound` is already 0. I expect the fall-out listener cares about which fruit fell and not its sound handle, but I would still check the adapters for any use of `extraSound` there. The second locked section still adds `fallen` to `unused`, so the pool keeps working as before.

Double stops cannot happen. `silence` zeroes `extraSound` after stopping, so `GameContext` calling `stopBombSounds` and then `wipeFruit` stops each fuse once. The second pass finds 0 and does nothing. Non-bomb fruits are never touched, so whatever `shoot` leaves in their `extraSound` stays as it is.

Two examples. A bomb shot with handle 7 drifts below the bottom edge. Today it is removed, the listener hears about it, it goes into `unused` with `extraSound` still 7, and the fuse keeps playing. With the change, `GameActivity.stopBombSounds(7)` runs during removal, `extraSound` becomes 0, and then the listener is told and the drawable is pooled. In the second example, an adapter wipes a board holding one bomb with handle 3 and two apples. Today all three go into `unused` and handle 3 keeps sounding. With the change, handle 3 is stopped and zeroed, the apples are untouched, and all three are pooled as before.

The other methods do not change. `addFruit`, `getFruitsShowing` and `onDrawFrame` keep their code. The counts each method returns are the same, and the class comment gains a sentence that a departing bomb's fuse is ended.

A test should shoot a bomb and step `update` until it falls below the bottom. It should then check that the stop call received the original handle and that `extraSound` is 0 before the listener runs. A second test should wipe a board holding a bomb without calling `stopBombSounds` first and check that the fuse stopped. A third should call `stopBombSounds` and then `wipeFruit` and check that only one stop call was made. The last should reuse a pooled bomb and check that the new fuse handle can still be stopped by `stopBombSounds`.

@@ -15,7 +15,8 @@
 
 /**
  * The fruits in flight. Each fired ShootRequest becomes a FruitDrawable; a fruit that leaves the
- * bottom is reported once to the listener and goes back to the pool.
+ * bottom is reported once to the listener and goes back to the pool. A bomb that leaves the
+ * screen, by falling out or by a wipe, has its fuse sound ended then, so nothing in the pool burns.
  */
 public class FruitLayer extends Layer {
 
@@ -56,8 +57,12 @@
 		}
 	}
 
+	/** Takes every fruit off the screen at once, ending the fuse of any bomb among them. */
 	public void wipeFruit() {
 		synchronized (fruits) {
+			for (FruitDrawable f : fruits) {
+				silence(f);
+			}
 			unused.addAll(fruits);
 			fruits.clear();
 		}
@@ -67,11 +72,19 @@
 	public void stopBombSounds() {
 		synchronized (fruits) {
 			for (FruitDrawable f : fruits) {
-				if (f.isBomb() && f.extraSound != 0) {
-					GameActivity.stopBombSounds(f.extraSound);
-					f.extraSound = 0;
-				}
+				silence(f);
 			}
+		}
+	}
+
+	/**
+	 * Ends the fuse of a bomb if it still burns and forgets its sound, so a second call does
+	 * nothing. Other fruits are left alone. The caller holds the lock on fruits.
+	 */
+	private void silence(FruitDrawable f) {
+		if (f.isBomb() && f.extraSound != 0) {
+			GameActivity.stopBombSounds(f.extraSound);
+			f.extraSound = 0;
 		}
 	}
 
@@ -86,6 +99,8 @@
 				f.update(stride);
 				if (f.isBelow(bottom)) {
 					it.remove();
+					// Gone from the screen: a bomb stops burning now, not when it is reused.
+					silence(f);
 					fallen.add(f);
 				}
 			}
